The report and certificate tests only half cover the promise in the file's header, that both screens step between exercises with next and previous buttons that stay put at the ends. The report is never pressed back past the first exercise, and the certificate is never pressed forward past the last. The report page of an earlier exercise is only checked for material names, not for its own wrong answers. The certificate is never checked for a material that loses only part of its marks. Each gap should get a case, with no existing check loosened.

The report test builds two exercises through twoExercises. Exercise 1 answers materials 2 and 4 wrongly, and exercise 2 answers the two English questions that are left wrongly. The test opens the report on exercise 2 and checks that page for the English name div, the word "Question", and the absence of the maths div. Each of the three values in every wrong answer of the second exercise must appear with a space on both sides.

The test then presses btnrepnext and sees the label stay at "تمرين رقم 2". It presses btnrepprev once and sees "تمرين رقم 1". That page must hold both material divs and must not hold the second exercise's first question. It steps forward again and opens the certificate. So the report's upper end is pinned down and its lower end is not: nothing presses btnrepprev while already on exercise 1.

The certificate test mirrors this the other way round. It presses btncerprev past exercise 1 and checks that the label and marks stay. The last step, however, only reaches exercise 3 and never presses btncernext past it.

The header comment says both screens have buttons that stay put at the ends, so each screen should be checked at both ends. The fix is one extra press at each missing end. On the report, I also want to see that the page itself does not change, not only the label. If the label stayed while the web view loaded another exercise, the label check alone would miss it.

The second gap is the content of exercise 1's report page. It is checked only through the material divs, and the wrong answers of that exercise are never looked at. The return value of answerAll for exercise 1 is thrown away inside twoExercises.

I will keep it in a field beside second, as `first, second`, and loop over it on the exercise 1 page the same way the exercise 2 page is checked. To be sure the loop checks something, I will assert that first is not empty. I cannot state an exact size. The certificate shows materials 2 and 4 at 0 after that exercise, which implies at least five wrong answers in each, but it does not fix the count.

Two loops would need the same three-part spaced contains check. I will move it into a small static helper, shows(html, w), placed next to page. It keeps the exact condition the loop uses today: each of w[0], w[1] and w[2] is surrounded by spaces. It also takes over the explanatory comment about spaces. This is not a loosening, since the expression is unchanged and only named. The second exercise's loop then reads assertTrue(shows(html, w)).

For the stay-put checks on the report, I take the page string before the press and compare it with page(r) after. Robolectric keeps the last loadDataWithBaseURL call. If the activity does nothing at the end, the stored data is unchanged. If it reloads the same exercise, the data is equal. Either way the equality holds unless the page really moves.

On exercise 2 the test already has html, so after the existing btnrepnext check I add assertEquals(html, page(r)). On exercise 1 I save firstHtml right after the existing check of the divs, check the first exercise's answers against it, press btnrepprev, and assert both the label "تمرين رقم 1" and equality with firstHtml.

The third gap is on the certificate side. The only certificate case uses three exercises, where the losses are 100 per material in exercise 1, none in exercise 2 and 80 in material 3 in exercise 3. twoExercises makes a useful different case: exercise 2 has exactly two wrong answers, asserted by assertEquals(2, second.size()), both in material 4. The rule stated in the existing comment is 100 per material and 20 off per wrong answer. Under that rule, material 4 ends at 100 - 2*20 = 60 and the others at 100. The total is 8*100 + 60 = 860, and 860 out of 900 is 95.55…. The existing 77.8 to 77% example shows the percentage is cut rather than rounded, so it shows as 95%.

Row m is material m of Global.materName, and in the three-exercise case material 3 lands in the third row. So material 4 lands in the fourth, and the expected marks string is "100,100,100,60,100,100,100,100,100".

Exercise 1 of twoExercises is the same call as exercise 1 of the certificate case: a fresh start answering "24". Its marks should therefore again be "100,0,100,0,100,100,100,100,100", total "700" and "77%". The new test opens the certificate from the report the same way the existing one does, with btncertif and then next(r, certificate.class). The certificate should start on the exercise the report was showing, as in the existing case, where both are on the last exercise.

The new test checks exercise 2's marks and presses btncernext, which must stay on 2. It then presses btncerprev to reach 1, presses btncerprev again and must stay on 1, and finally presses btncernext back to 2. The assertMarks helper already checks the label, each row's name and mark, the total and the percentage, so it needs no change.

For the existing certificate case, the missing upper-end press goes after the final step to exercise 3. A second btncernext must leave the marks at "100,100,20,100,100,100,100,100,100", "820" and "91%", with the label on 3. I add that press with the same kind of trailing comment used for the lower end, "no exercise after the last one".

I considered a separate test just for the report's lower end. It would repeat all of twoExercises' setup to make one press. Putting the press where the test already stands on exercise 1 is cheaper and reads as the natural continuation.

I also considered checking exercise 1's answers for absence from page 2, the reverse of the existing check. The two exercises share material 4, so an English question text might plausibly recur in a form that matches. That check could fail for reasons unrelated to paging, so I leave it out.

Nothing is removed from any existing assertion. The label, div and question checks all stay as they are. The field second keeps its name, and twoExercises keeps returning the report opened by the second exercise. The javadoc of twoExercises will mention that it keeps both exercises' wrong answers, and the field gets a short comment saying where it is filled.

@@ -29,17 +29,20 @@
      */
     static final String MATHS = "<div class=bordered>الرياضيات</div>", ENGLISH = "<div class=bordered>اللغة الإنجليزية</div>";
 
-    List<String[]> second;
+    /** Wrong answers that answerAll returns for exercise 1 and exercise 2 of twoExercises. */
+    List<String[]> first, second;
 
     /**
      * Exercise 1 with every maths and English question answered wrongly, exercise 2 with the two
-     * English ones left; returns the report that the second opens.
+     * English ones left; keeps the wrong answers of each in first and second and returns the
+     * report that the second opens.
      */
     private reportz twoExercises() {
         MainActivity main = start();
         // answerAll matches each question's materialNo with contains, so "24" answers materials 2
         // and 4 wrongly.
-        answerAll(openSelfTest(main), "24");
+        first = answerAll(openSelfTest(main), "24");
+        assertTrue(!first.isEmpty());
         testSlef t = openSelfTest(main);
         second = answerAll(t, "4");
         assertEquals(2, second.size());
@@ -52,6 +55,14 @@
         return shadowOf(r.webview).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Whether the page shows each value of a wrong answer with a space on both sides, not only
+     * inside a longer word.
+     */
+    private static boolean shows(String html, String[] w) {
+        return html.contains(" " + w[0] + " ") && html.contains(" " + w[1] + " ") && html.contains(" " + w[2] + " ");
+    }
+
     @Test
     public void reportShowsTheWrongAnswersOfEachExercise() {
         reportz r = twoExercises();
@@ -60,23 +71,50 @@
         String html = page(r);
         assertTrue(html.contains(ENGLISH) && html.contains("Question ") && !html.contains(MATHS));
         for (String[] w : second) {
-            // Each value must appear with a space on both sides, not only inside a longer word.
-            assertTrue(html.contains(" " + w[0] + " ") && html.contains(" " + w[1] + " ") && html.contains(" " + w[2] + " "));
+            assertTrue(shows(html, w));
         }
         r.btnrepnext.performClick();  // no exercise after the last one
         assertEquals("تمرين رقم 2", r.lblexcerno.getText().toString());
+        assertEquals(html, page(r));
 
         r.btnrepprev.performClick();
         assertEquals("تمرين رقم 1", r.lblexcerno.getText().toString());
         // Exercise 1 lists both materials but not the second exercise's questions, so each page
         // holds one exercise.
         assertTrue(page(r).contains(MATHS) && page(r).contains(ENGLISH) && !page(r).contains(second.get(0)[0]));
+        String firstHtml = page(r);
+        for (String[] w : first) {
+            assertTrue(shows(firstHtml, w));
+        }
+        r.btnrepprev.performClick();  // no exercise before the first one
+        assertEquals("تمرين رقم 1", r.lblexcerno.getText().toString());
+        assertEquals(firstHtml, page(r));
         r.btnrepnext.performClick();
         assertEquals("تمرين رقم 2", r.lblexcerno.getText().toString());
         assertTrue(page(r).contains(ENGLISH) && page(r).contains(second.get(0)[0]));
 
         r.btncertif.performClick();
         assertEquals(certificate.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void certificateOpenedFromTheReportStepsThroughTheSameExercises() {
+        reportz r = twoExercises();
+        r.btncertif.performClick();
+        certificate c = next(r, certificate.class);
+
+        assertEquals(9, c.mytable.getChildCount());
+        // Two English answers wrong in exercise 2 take material 4 to 100 - 2*20 = 60, and 860 out
+        // of 900 is 95.6 but shows as 95%.
+        assertMarks(c, "2", "100,100,100,60,100,100,100,100,100", "860", "95%");
+        c.btncernext.performClick();  // no exercise after the last one
+        assertMarks(c, "2", "100,100,100,60,100,100,100,100,100", "860", "95%");
+        c.btncerprev.performClick();
+        assertMarks(c, "1", "100,0,100,0,100,100,100,100,100", "700", "77%");
+        c.btncerprev.performClick();  // no exercise before the first one
+        assertMarks(c, "1", "100,0,100,0,100,100,100,100,100", "700", "77%");
+        c.btncernext.performClick();
+        assertMarks(c, "2", "100,100,100,60,100,100,100,100,100", "860", "95%");
     }
 
     @Test
@@ -116,6 +154,8 @@
         assertMarks(c, "2", "100,100,100,100,100,100,100,100,100", "900", "100%");
         c.btncernext.performClick();
         assertMarks(c, "3", "100,100,20,100,100,100,100,100,100", "820", "91%");
+        c.btncernext.performClick();  // no exercise after the last one
+        assertMarks(c, "3", "100,100,20,100,100,100,100,100,100", "820", "91%");
     }
 
     private static void assertMarks(certificate c, String excerNo, String marks, String total, String percentage) {
